The user-name extension only handles short ASCII names reliably. A name longer than 255 characters gets a length byte that no longer matches, so the name is silently dropped and the previous one stays in place. A name with non-ASCII characters has its prefix counted in characters while the payload is meant to be UTF-8, so it is probably lost or garbled. Overlong UTF-8 names can also be cut in the middle of a character. Users should be able to set any Unicode name and read back exactly the valid UTF-8 name that is sent.

This class keeps the user name in FUserName and maps it to and from a wire layout: one length byte followed by UTF-8 bytes. getExtensionData already builds that layout from FUserName, and setExtensionData decodes it back, but only when the length byte equals the number of bytes that follow. The weak part is the public entry points. fSetUserName does not touch FUserName. It builds a string whose first character is the low byte of the name's character count, turns it into bytes with SBUtils.bytesOfString and feeds the result through setExtensionData. fGetUserName goes the other way with SBUtils.stringOfBytes and uses the first character as a count for SBStrUtils.stringSubstring.

That round trip works for "bob": the data become 03 'b' 'o' 'b', setExtensionData sees Len 4 and DataLen 3 and stores "bob", and getName cuts "bob" back out. It fails for two kinds of names. Take 300 ASCII letters. The prefix is 300 & 0xFF, which is 44, and the data are probably 301 bytes long. setExtensionData finds that 300 does not equal 44 and returns early, so FUserName keeps whatever it held before and getName reports the old name. The caller gets no sign that this happened. Names of exactly 256 characters fail the same way because the prefix wraps to 0.

Non-ASCII names fail because of a mismatch of units. The prefix counts characters, but setExtensionData decodes the payload as UTF-8, and getExtensionData measures UTF-8 bytes. For "José", the prefix says 4 while the UTF-8 form is 5 bytes. If bytesOfString produces UTF-8, the prefix no longer matches and the name is dropped. If it narrows each character to one byte, the lengths match, but the lone 0xE9 byte is not valid UTF-8 and probably decodes to something other than "é". The read side has the same problem: stringOfBytes and a byte-count prefix are probably not a correct way to recover multi-byte characters.

The third gap is already admitted in a comment in getExtensionData. Names whose UTF-8 form exceeds 255 bytes are cut at 255 bytes, possibly inside a character, so the extension can carry malformed UTF-8.

I want setName to accept any string and getName to report exactly what goes on the wire. The simplest way is to stop building the wire format by hand in fSetUserName. It stores the string in FUserName, mapping null to the empty string the same way the old length expression did, and then calls setExtensionData(getExtensionData()). getExtensionData always produces a prefix equal to the payload length, so setExtensionData accepts it every time. It refreshes the data kept by the base class, as the old path did, and leaves FUserName holding the decoded form of what is carried. For an overlong name, that means FUserName ends up holding the shortened version, so assign copies the same name that is sent. I considered keeping the full name in FUserName and shortening only at the getter. Either way works, but routing through setExtensionData keeps the object in one consistent state and reuses the existing decode path.

For shortening, I add a small helper that returns the UTF-8 bytes that will actually be sent. If the encoding is at most 255 bytes, it returns it unchanged (an empty array stands in for a null result from strToUTF8). Otherwise it starts with 255 and looks at the first byte that would be dropped. While that byte is a continuation byte (top bits 10), the cut falls inside a character, so the count steps back. It stops once the next byte begins a character, and the kept bytes are then whole characters. The index never reaches the array's length, because the loop only starts when the array is longer than 255 bytes and only moves down. getExtensionData then uses this helper instead of calling strToUTF8 directly and clamping. Its length byte, copy and release of Buf stay as they are. fGetUserName decodes the same helper output with SBStrUtils.utf8ToStr, so getName and the extension data always agree.

Worked examples under the new lines. setName on 300 'a' characters stores them, getExtensionData yields a prefix of 255 followed by 255 'a' bytes, setExtensionData decodes those, and getName returns 255 'a' characters instead of the stale previous name. For 254 'a' characters followed by 'é', the UTF-8 form is 256 bytes, with 0xC3 at index 254 and 0xA9 at index 255. Index 255 is a continuation byte, so the count drops to 254, where 0xC3 starts a character and the loop stops. The data carry a prefix of 254 and only the 'a' bytes. Under the present lines the data would end in a lone 0xC3.

Existing callers keep their results. A fresh extension still returns a single zero byte from getExtensionData. setName("bob") still produces 03 'b' 'o' 'b', a second extension given those bytes still reports "bob", and assign still copies FUserName. The empty-name case decodes an empty array with utf8ToStr, which setExtensionData already does when it accepts a lone zero byte. Some imports and helpers stop being used by this class, but they stay, since nothing requires removing them.

A test should pin down several things. A name of more than 255 ASCII characters should read back as its first 255 characters, with 255 in the length byte. A name like "José" should round-trip through setName, getExtensionData, a second instance and getName. A name placing a two-byte character across the 255-byte limit should lose that whole character, and the payload should decode without error. The header comment changes to describe the new contract.

@@ -1,9 +1,10 @@
 /*
  * Carries a user name for the user-name extension, encoded as one length byte followed by UTF-8
  * bytes. setExtensionData decodes this layout into FUserName only when the length byte matches the
- * remaining byte count. getExtensionData builds the layout from FUserName and cuts it to 255
- * bytes. setName and getName go through the extension data rather than reading or writing the
- * field directly.
+ * remaining byte count. getExtensionData builds the layout from FUserName; a name whose UTF-8 form
+ * is longer than 255 bytes is shortened to the longest run of whole characters that fits. setName
+ * accepts any string, including non-ASCII and overlong names, and getName returns the name exactly
+ * as it is carried in the extension data.
  */
 package ObnoRix.SSLCommon;
 
@@ -26,24 +27,24 @@
 
 	final void fSetUserName(String User)
 	{
-		String[] user = new String[]{User};
-		// This prepends a character holding the low byte of the name length, giving the one-byte
-		// prefix that setExtensionData checks.
-		system.fpc_unicodestr_concat(user, system.fpc_char_to_unicodestr((byte)((((User) == null) ? 0 : (User).length()) & 0xFF)), User);
-		User = user[0];
-		setExtensionData(SBUtils.bytesOfString(User));
+		// getExtensionData encodes the name as UTF-8 with a prefix counting bytes, so
+		// setExtensionData always accepts it and leaves FUserName holding what is carried.
+		FUserName = (User == null) ? "" : User;
+		setExtensionData(getExtensionData());
 	}
 
 	final String fGetUserName()
 	{
 		String result = "";
-		result = SBUtils.stringOfBytes(getExtensionData());
-		if (((result == null) ? 0 : result.length()) == 0)
+		byte[] Buf = new byte[0];
+		Buf = fGetEncodedUserName();
+		try {
+			result = SBStrUtils.utf8ToStr(Buf);
+		}
+		finally
 		{
-			return result;
+			SBUtils.releaseArray(new byte[][]{Buf});
 		}
-		// This drops the length character and keeps as many characters as it states.
-		result = SBStrUtils.stringSubstring(result, 2, result.charAt(0));
 		return result;
 	}
 
@@ -86,6 +87,35 @@
 		}	
 	}
 
+	final byte[] fGetEncodedUserName()
+	{
+		byte[] result = new byte[0];
+		byte[] Buf = new byte[0];
+		int NameLen = 0;
+		Buf = SBStrUtils.strToUTF8(FUserName);
+		NameLen = ((Buf != null) ? Buf.length : 0);
+		if (NameLen <= 255)
+		{
+			return (Buf != null) ? Buf : result;
+		}
+		// The one-byte prefix cannot exceed 255. While the first byte past the cut is a UTF-8
+		// continuation byte (10xxxxxx), the cut lies inside a character, so it moves back until
+		// only whole characters are kept.
+		NameLen = 255;
+		while ((NameLen > 0) && ((Buf[NameLen] & 0xC0) == 0x80))
+		{
+			NameLen--;
+		}
+		try {
+			result = SBUtils.cloneArray(Buf, 0, NameLen);
+		}
+		finally
+		{
+			SBUtils.releaseArray(new byte[][]{Buf});
+		}
+		return result;
+	}
+
 	public byte[] getExtensionData()
 	{
 		byte[] result = new byte[0];
@@ -94,14 +124,8 @@
 		byte[][] resultRef = new byte[][]{result};
 		SBUtils.setLength(resultRef, 1);
 		result = resultRef[0];
-		Buf = SBStrUtils.strToUTF8(FUserName);
+		Buf = fGetEncodedUserName();
 		NameLen = ((Buf != null) ? Buf.length : 0);
-		// The one-byte prefix cannot exceed 255, so longer UTF-8 names are cut, possibly in the
-		// middle of a character.
-		if (NameLen > 255)
-		{
-			NameLen = 255;
-		}
 		resultRef[0] = result;
 		SBUtils.setLength(resultRef, NameLen + 1);
 		result = resultRef[0];
